The file cache for weather data does not reliably recognise its own files. With a relative cache directory, stored entries are never found again. A digest that begins another digest picks up that other one's files, so a lookup can return the wrong forecast and an eviction can remove too much. A stray file with a non-numeric timestamp makes a lookup throw. Evicting everything and counting entries also include files the cache never wrote. Lookup, eviction and counting should all consider exactly the cache's own files, and only the requested digest where one is given. Existing cache files must stay readable.

The cache keeps one file per digest and timestamp, named from the prefix, the digest and a number, with .xml at the end. Everything that goes wrong here comes from how a file is recognised afterwards. The class has three different ideas of what belongs to it: getCacheEntries compares the start of a path, get runs a loose pattern over the result, and evictAll and numberOfEntriesInCache take whatever the directory contains.

The path comparison is the worst of the three. getCacheEntries asks whether f.getAbsolutePath() starts with cacheEntryPath(digest, null), but that second string is built from basePath.getPath(), which is only absolute if the caller made it so. Take a base path of weather, digest abc and timestamp 100, with the process running in /srv/app. The listed file has the absolute path /srv/app/weather/cached_weather_data-abc-100.xml, and the string it is tested against is weather/cached_weather_data-abc. The test is false, the list is empty and the entry might as well not exist.

The second fault is in the same line. The prefix for a digest ends right after the digest, with no dash behind it, so abc also covers abcd. Suppose an absolute directory holds cached_weather_data-abc-100.xml and cached_weather_data-abcd-200.xml. A lookup for abc collects both, treats 200 as the newer version and marks the genuine abc file as an old one to delete. The caller gets the document of abcd, and the right file is lost. Digests of one fixed length probably never collide this way, but nothing in this class demands a fixed length.

The pattern is too generous as well. Its second group accepts any text, and the dot before xml is unescaped. A file called cached_weather_data-abc-old.xml matches, the text old goes to Integer.parseInt, and the NumberFormatException leaves get, as the comment there admits. One stray copy therefore blocks a digest until it is evicted or somebody removes it by hand, even when a perfectly good version lies beside it.

I could patch each spot separately: take the absolute path of basePath, append a dash to the prefix, and catch the exception in get. That would leave digest a matching the files of digest a-b, because a plus dash still begins a-b plus dash. It would also do nothing for evictAll and the count. What I want is one place that reads a file name back into digest and timestamp, with every operation going through it.

So I add a small private method, matchCacheFile, that looks only at f.getName(). The directory in front of the name drops out, and relative and absolute base paths behave alike. It insists that the name begins with the prefix and a dash, because the pattern itself opens with a wildcard and would otherwise accept a name like backup-cached_weather_data-abc-100.xml. I keep that wildcard, since pattern and filenameRegexp are public and somebody may be matching whole paths with them.

The pattern now wants a whole number in its second group and a literal dot before xml. Making the first group reluctant matters for a negative timestamp: the name for digest abc and -5 contains two dashes in a row, and it reads back as abc and -5, where the present greedy form gives abc- and 5. A digest with dashes still works, because a-5 with timestamp 7 cannot be split earlier without leaving 5-7 in the number's place. I use the Unicode decimal digit class because %d follows the default locale and may write digits other than 0 to 9, which parseInt accepts too.

A name can consist of digits and still not be a timestamp, for example 99999999999, which is beyond an int. matchCacheFile tries the conversion and answers null in that case, just as for any other foreign name. That way the later parseInt in get only ever receives text that has already converted once. The null check in the loop stays in place of the old matches test, so the remaining logic for choosing the newest version is untouched.

getCacheEntries then compares the digest group with equals. In the two-file example, a lookup for abc now collects only the file with timestamp 100, and abcd keeps its own. In the relative directory example, the name gives abc and 100, the digest is equal and the entry is found. I let a null digest mean every digest, which lets evictAll hand over to evict and the count use the size of the same list. The list still holds absolute paths, so evict needs no change.

Two differences reach callers on purpose. evictAll leaves foreign files alone, and numberOfEntriesInCache no longer counts them; several versions of one digest still count one by one. A missing directory continues to give 0 from the count and null from the listing. In the program the cache is given a weather directory of its own under cacheDir, so both should rarely matter there; whether cacheDir can be relative still has to be checked.

With that, the two short forms of cacheEntryPath have no purpose left. One returned the directory and the other the unfinished prefix that caused the confusion, so I remove both and leave the full file name. Its format string stays exactly as it is, which means files already on disk keep their names and are recognised by the stricter pattern.

Tests should pin down a put and get through a relative directory, and the digests abc and abcd side by side, checking that get and evict for the shorter one leave the longer one's file in place. A third should place cached_weather_data-abc-old.xml next to a valid version and expect the valid document, not an exception. The last should put an unrelated text file in the directory, expect a count of cache files only, and find the text file still there after evictAll. The existing expectation that an unknown digest gives null must continue to hold.

@@ -18,9 +18,9 @@
 
 	static{
 		cachePrefix = "cached_weather_data";
-		// Matches names like cached_weather_data-<digest>-<timestamp>.xml. Group 2 is the
-		// timestamp, taken after the last dash.
-		filenameRegexp = ".*"+FileCacheStorage.cachePrefix+"-(.*)-(.*).xml$" ;
+		// Matches names like cached_weather_data-<digest>-<timestamp>.xml. Group 1 is the digest,
+		// group 2 the timestamp, a whole number in the digits of any locale, as %d may write it.
+		filenameRegexp = ".*"+FileCacheStorage.cachePrefix+"-(.*?)-(-?\\p{Nd}+)\\.xml$" ;
 		pattern = Pattern.compile(FileCacheStorage.filenameRegexp);
 		
 	}
@@ -50,19 +50,11 @@
 		return true;
 	}
 	/**
-	 * Both null gives the directory. A null timestamp gives the prefix shared by all files of one
-	 * digest. Otherwise it gives the full file name.
+	 * Gives the full file name for one digest and timestamp. matchCacheFile reads it back.
 	 */
 	private String cacheEntryPath(String digest, Integer timestamp)
 	{
-		if (digest == null && timestamp == null)
-		{
-			return String.format("%s", this.basePath.getPath()); //prefix
-		}
-		if (timestamp == null)
-			return String.format("%s%s%s-%s", this.basePath.getPath(), File.separator, FileCacheStorage.cachePrefix,digest); //prefix
-		else
-			return String.format("%s%s%s-%s-%d.xml", this.basePath.getPath(), File.separator, FileCacheStorage.cachePrefix,digest,timestamp); //timestamp);
+		return String.format("%s%s%s-%s-%d.xml", this.basePath.getPath(), File.separator, FileCacheStorage.cachePrefix,digest,timestamp);
 	}
 
 	private void deleteFiles(File[] files) {
@@ -75,24 +67,44 @@
 		}
 	}
 
-	/** Returns a list of all files for a certain digest.
+	/** Reads digest and timestamp out of the name of a file. Its directory plays no part.
 	 * 
-	 * @param digest For the url, without date before
-	 * @return null, if there was nothing returned. empty list, if nothing matches the digest.
+	 * @param f Any file in the cache directory
+	 * @return the match, with the digest in group 1 and the timestamp in group 2. null, if the
+	 * file does not have a name of this cache.
+	 */
+	private Matcher matchCacheFile(File f)
+	{
+		String name = f.getName();
+		if (name.startsWith(FileCacheStorage.cachePrefix + "-") == false)
+			return null;
+		Matcher result = FileCacheStorage.pattern.matcher(name);
+		if (result.matches() == false)
+			return null;
+		try
+		{
+			Integer.parseInt(result.group(2));
+		} catch (NumberFormatException e) {
+			return null; //only digits, but out of range for a timestamp
+		}
+		return result;
+	}
+
+	/** Returns a list of all files of this cache for a certain digest.
+	 * 
+	 * @param digest For the url, without date before. null for the files of every digest
+	 * @return null, if the directory can not be listed. empty list, if nothing matches the digest.
 	 */
 	private List<String> getCacheEntries(String digest)
 	{
-		String path = cacheEntryPath(null,null); //for all entries
-		File directory = new File(path);
-		File[] files = directory.listFiles();
+		File[] files = this.basePath.listFiles();
 		if (files == null)
 			return null;
 		List<String> fileList = new ArrayList<String>();
 		for (File f : files)
 		{
-			if ( f.getAbsolutePath().startsWith(cacheEntryPath(digest, null))) {
-				//first part of regular expressions is confirmed by a startsWith. now only the timestamp
-				//will be resolved.
+			Matcher result = matchCacheFile(f);
+			if (result != null && (digest == null || digest.equals(result.group(1)))) {
 				fileList.add(f.getAbsolutePath());
 			}
 		}
@@ -148,13 +160,7 @@
 	
 	@Override
 	public void evictAll() {
-		String path = cacheEntryPath(null,null); //for all entries
-		File directory = new File(path);
-		File[] files = directory.listFiles();
-		
-		if (files == null) return;
-		
-		deleteFiles(files);
+		evict(null); //for all entries
 	}
 
 	/*
@@ -172,15 +178,10 @@
 
 		for (String newFile  : files)
 		{
-			Matcher result = FileCacheStorage.pattern.matcher(newFile);
-			// Files under the digest prefix whose names do not fit the pattern are ignored.
-			if (result.matches() == false)
+			Matcher result = matchCacheFile(new File(newFile));
+			// Names that do not fit are ignored, also those whose timestamp is not a number.
+			if (result != null)
 			{
-				continue;
-			}
-			else
-			{
-				// A timestamp that is not a number throws NumberFormatException out of get.
 				int newTimestamp = Integer.parseInt(result.group(2)); 
 				if (oldFileName != null) //no matter if newer or older, we have to remember the older one for deletion
 				{
@@ -219,12 +220,10 @@
 
 	@Override
 	public int numberOfEntriesInCache() {
-		String path = cacheEntryPath(null,null); //for all entries
-		File directory = new File(path);
-		File[] files = directory.listFiles();
+		List<String> files = getCacheEntries(null); //for all entries
 		if (files == null)
 			return 0;
-		return files.length;
+		return files.size();
 		
 	}
 
